The honorific dropdown gives no sign of which entry is already in effect. Someone who reopens the menu sees two identical-looking choices and has to close it again to check. The entry that matches the current name value should be visibly marked and reported as selected to accessibility services. When neither entry matches, neither is marked. Picking an entry must work as it does now.

The menu renders two DropdownMenuItem entries, and each one receives only a text slot, a click handler and a padding modifier. None of these depends on nameValue, although the class holds that state and the file comment says that picking an entry writes its honorific there. The information needed to show the current choice is therefore already at hand, but it never reaches the entries.

I compare nameValue.value with each entry's honorific inside addDropdownItems and use that one Boolean for both the visual mark and the semantics, so the two cannot disagree. The read happens during composition, so Compose observes it and recomposes the entries when the name value changes. I keep the comparison out of the remembered click handlers: the comment there says they are keyed on onSelect, so a value captured in them could go stale. The mark goes into the trailingIcon slot of DropdownMenuItem, because a leading one would shift the label of the marked entry relative to the other. A Text with a check glyph is enough and comes from material3, whereas a vector icon might need a further dependency.

Disabling the current entry would also single it out, but it would take away something that works today: picking the same honorific again still reports through onSelect and closes the menu. I leave both entries enabled and pass them the same onClick values. For screen readers, I set the selected property on each entry and clear the semantics of the glyph itself. Otherwise the check character could be read out as part of the label, in addition to the selected state.

With nameValue holding "先生", both entries currently look alike apart from their labels. After the change, the first entry has selected set to true and shows "✓", while the second has selected set to false and a null trailingIcon. With "女士" the roles are reversed. With a value such as "王先生" neither entry is marked, because the comparison is exact. That is what I want, since such a value is not one of the two choices, and a substring match would claim a selection that nobody made. If onSelect replaces the name value with something else after a pick, the mark is absent for the same reason. Whether any caller does that still has to be checked.

The constructor and the signatures of addDropdownItems and invoke stay as they are, so callers need no adjustment. I also extend the file comment to mention the selected entry. A Compose UI test should render the content with "先生", "女士" and an unrelated value, and assert the selected state of both entries each time. It should also change nameValue while the menu is displayed and check that the mark moves. Finally, it should click the entry that is already selected and confirm that onSelect still receives its honorific and that dropdownExpanded becomes false.

@@ -1,17 +1,22 @@
 /*
  * Builds the two entries of a name-suffix dropdown in Compose. Picking one writes its fixed
  * honorific into the caller-owned name state, reports it through onSelect and then closes the menu
- * by clearing the expanded flag. Calling invoke simply forwards to addDropdownItems.
+ * by clearing the expanded flag. The entry that equals the current name value is shown as
+ * selected. Calling invoke simply forwards to addDropdownItems.
  */
 package com.zendelia.main.ui.dialog
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import composables.WorkerDialogComposables
@@ -38,10 +43,14 @@
                 )
             }
         }
+        val maleSelected = nameValue.value == "先生"
         DropdownMenuItem(
             text = lambda1,
             onClick = onSelectMale,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 1.dp)
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = 1.dp)
+                .semantics { selected = maleSelected },
+            trailingIcon = selectedMark(maleSelected)
         )
         val lambda2 = WorkerDialogComposables.lambda2
         // Same shape as the first handler and also keyed on onSelect, but for the second
@@ -56,11 +65,28 @@
                 )
             }
         }
+        val femaleSelected = nameValue.value == "女士"
         DropdownMenuItem(
             text = lambda2,
             onClick = onSelectFemale,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 1.dp)
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = 1.dp)
+                .semantics { selected = femaleSelected },
+            trailingIcon = selectedMark(femaleSelected)
         )
+    }
+
+    /**
+     * Trailing check mark for the entry that is currently in effect, or null for any other entry.
+     */
+    private fun selectedMark(isSelected: Boolean): (@Composable () -> Unit)? {
+        if (!isSelected) {
+            return null
+        }
+        return {
+            // The entry itself already reports that it is selected, so the glyph stays silent.
+            Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
+        }
     }
 
     /**
